The banner always spans the full width at the bottom of the screen. The plugin already passes pixel positions and sizes through SetBannerPos(x, y), SetBannerSize(w, h) and ForceUpdatePosition(x, y), but all three are empty, so a game cannot move or resize its banner. For example, it cannot keep the banner clear of on-screen controls at the bottom. These calls should take effect: the banner goes to the requested pixel offset and size, and it returns to today's bottom placement when no position is given. The code-based overloads stay as they are for now.

Today `create()` builds one fixed `FrameLayout.LayoutParams`. The width is `MATCH_PARENT` and the height is `AppLovinSdkUtils.dpToPx(mActivity, isTablet ? 90 : 50)`. The gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The public positioning and sizing entry points, `SetBannerPos( int x, int y )`, `SetBannerSize(int w, int h)` and `ForceUpdatePosition( int x, int y )`, have empty bodies, so whatever the game asks for is dropped. The class already declares `mPosDirty`, `mPosX`, `mPosY`, `mWidth` and `mHeight`, and none of them is read or written. That is the gap: the state for a movable banner exists, but nothing fills it or uses it.

I am wiring up only the pixel-based calls. The code-based overloads, `SetBannerPos( int posCode )` and `SetBannerSize(int sizeType)`, depend on a numbering the plugin layer defines. Nothing in this class tells me what each code means, and guessing a mapping could place banners in the wrong spot for games that already pass codes today. Those two stay empty, as do `mPositionCode` and `mSizeType`. Pixel offsets and sizes have only one sensible meaning inside a `FrameLayout`: margins from the top-left corner, and a width and height in pixels.

The core piece is a helper that builds the layout params from the current state. The default branch keeps exactly what `create()` does now: `MATCH_PARENT` width, 50 or 90 dp height, and bottom-center gravity. The stretch-to-width comment moves with it. A positive `mWidth` or `mHeight` overrides the matching dimension. A zero or negative value keeps the default for that dimension only, so `SetBannerSize(320, 0)` gives a 320 px wide banner at the normal height. When a custom position is active, gravity becomes `Gravity.TOP | Gravity.LEFT`, with `leftMargin = mPosX` and `topMargin = mPosY`. I use `LEFT` rather than `START` because the caller's x is a screen coordinate measured from the left, not a layout-direction-relative one.

The fields have no way to say "no position was set", because 0,0 is a valid top-left position. So I add one boolean, `mUseCustomPos`. `SetBannerPos(x, y)` sets it for non-negative coordinates. A negative x or y clears it and returns the banner to its default bottom placement. This gives callers a way back to the original layout without touching the code-based overload. I considered using `mPositionCode` as a sentinel instead, but that field belongs to the code-based path I am leaving alone, and overloading it would make a later implementation of that path awkward.

`mPosDirty` now means "the stored geometry has changed since it was last applied to the view". `SetBannerPos` and `SetBannerSize` only record values and set it. `create()` builds from the current state and clears it, so calls made before `Create` are picked up when the view is built. `ShowAds` checks the flag on the UI thread and applies the new params before making the view visible. This keeps layout changes off hidden views and batches a size change and a position change into one `setLayoutParams`.

`ForceUpdatePosition(x, y)` differs in that it must not wait for the next show. It records the position the same way `SetBannerPos` does, then posts `applyLayout()` to the UI thread, which moves a banner that is already visible. That is the natural reading of the name, and it is the only way to reposition a showing banner without hiding and reshowing it.

`applyLayout()` runs only on the UI thread. It clears `mPosDirty`. If `mBannerView` is not null, it rebuilds `mlayoutParams` and sets them on the view. The null check matters here because `Destory` nulls the view on the UI thread, and a `ForceUpdatePosition` posted afterwards must do nothing, just as `ShowAds` and `HideAds` already do. If it runs before `create()` has built the view, the flag is cleared, but `create()` reads the same fields anyway, so nothing is lost.

There is one threading caveat. The setters write plain int and boolean fields from whatever thread the plugin calls on, and the UI thread reads them. This class already works that way with `mTiming` and the timer thread. In the worst case a half-updated pair of coordinates is seen for one layout pass and corrected on the next apply, so I follow the existing style rather than adding synchronisation to just these fields.

Here are two examples on a phone. With no position or size calls, the current code and the new code both give width `MATCH_PARENT`, height `dpToPx(mActivity, 50)` and gravity `BOTTOM | CENTER_HORIZONTAL`, so existing games see no change. Now take `SetBannerPos(100, 40)` followed by `Create()`. Today the position is ignored and the banner sits at the bottom. With the change, `create()` builds params with gravity `TOP | LEFT`, `leftMargin` 100 and `topMargin` 40. The width is still `MATCH_PARENT` and the height is still the 50 dp default. A later `SetBannerPos(-1, 0)` followed by `ShowAds()` puts the banner back at bottom center.

Visibility handling does not change. The view is still added with `View.GONE`. `HideAds` still hides it and stops auto refresh. The interval timer logic in `onAdHidden` and `ShowAds` is untouched, and a `ShowAds` refused because `mTiming` is set also skips the pending layout, which waits for the next accepted show. Something else in the program reads the frame layer's first child and asks whether it is shown. That depends only on visibility, not on layout params, so it behaves as before.

Some comments become false and need fixing. The class header says the banner is "a full-width view at the bottom", which is now only the default, so it should mention the pixel position and size calls. The `create()` doc notes that `SetOtherParam` must come before `Create`. It should also say that size and position may be set before or after, with later changes applied on `ShowAds` or right away through `ForceUpdatePosition`. The new fields and helpers get short comments in the same style as the existing ones.

I am not changing `SetOtherParam` or the JSON it carries. A position inside the other-param object would have been possible, but the plugin already calls dedicated positioning methods. Honouring them keeps the interface contract, and it avoids a new key that saved configurations might start depending on.

A test should pin down several things. With no calls, the params keep `MATCH_PARENT`, the default height and bottom-center gravity. After `SetBannerPos(100, 40)` before `Create`, the view's params have top-left gravity and margins 100 and 40. After `SetBannerSize(320, 0)`, the width is 320 and the height is the default. A `SetBannerPos` while visible does not move the view until `ShowAds`, while `ForceUpdatePosition` moves it at once. A negative coordinate restores bottom-center gravity. Finally, `ForceUpdatePosition` after `Destory` must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows an AppLovin MAX banner as a full-width view at the bottom of the plugin's shared frame
- * layer, driven by the plugin's create, load, show, hide and destroy calls. Init must run first:
+ * Shows an AppLovin MAX banner in the plugin's shared frame layer, driven by the plugin's create,
+ * load, show, hide and destroy calls. By default it is a full-width view at the bottom; the pixel
+ * based SetBannerPos(x, y), SetBannerSize(w, h) and ForceUpdatePosition(x, y) calls move it to a
+ * top-left offset and give it an explicit size. Init must run first:
  * it stores the name, unit ID, activity, parent layout and listener, and registers the object with
  * SXAppLovinSDK. Create either defers itself until permission arrives, finishing later through
  * PermissinLoad, or builds the view on the UI thread. Load, show, hide and destroy are all posted
@@ -44,6 +46,13 @@
     private int mHeight;
     private int mSizeType;
 
+    /**
+     * True once SetBannerPos or ForceUpdatePosition gave a non-negative pixel position. While it
+     * is false the banner keeps its default bottom-center placement. mPosDirty marks that the
+     * stored size or position has not yet been applied to the view.
+     */
+    private boolean mUseCustomPos;
+
     private String mAdsName;
     private boolean mIsCreated;
     private String mAdsUnitID;
@@ -75,7 +84,8 @@
     /**
      * Posted from Create to the UI thread. It builds the view, wires its listener, attaches the
      * view hidden to the parent and starts the interval timer. SetOtherParam must come before
-     * Create, because "Time" is read only here.
+     * Create, because "Time" is read only here. Size and position may be set before or after;
+     * later changes are applied on the next ShowAds, or at once through ForceUpdatePosition.
      */
     private void create()
     {
@@ -127,16 +137,11 @@
         });
         mBannerParent.addView(mBannerView);
 
-        // Stretch to the width of the screen for banners to be fully functional
-        boolean isTablet = AppLovinSdkUtils.isTablet(mActivity);
-        int heightPx = AppLovinSdkUtils.dpToPx(mActivity, isTablet ? 90 : 50);
-
-        mlayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                heightPx);
-
-        mlayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Size and position set before Create are used here; otherwise the banner stretches
+        // across the bottom of the screen.
+        mlayoutParams = buildLayoutParams();
         mBannerView.setLayoutParams(mlayoutParams);
+        mPosDirty = false;
 
         // The banner starts hidden, so nothing appears until ShowAds, even after a load succeeds.
         mBannerView.setVisibility( View.GONE );
@@ -168,6 +173,44 @@
             mTimer.schedule(mTimerTask, 1000, 1000);
         }
     }
+    /**
+     * Builds layout params from the stored size and position. A positive mWidth or mHeight
+     * overrides that dimension in pixels; otherwise the default is used for it alone.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams()
+    {
+        // Stretch to the width of the screen for banners to be fully functional
+        boolean isTablet = AppLovinSdkUtils.isTablet(mActivity);
+        int heightPx = mHeight > 0 ? mHeight : AppLovinSdkUtils.dpToPx(mActivity, isTablet ? 90 : 50);
+        int widthPx = mWidth > 0 ? mWidth : FrameLayout.LayoutParams.MATCH_PARENT;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                widthPx,
+                heightPx);
+
+        if( mUseCustomPos ) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.leftMargin = mPosX;
+            params.topMargin = mPosY;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
+    }
+
+    /**
+     * Must run on the UI thread. Applies the stored size and position to the view and clears
+     * mPosDirty. Does nothing to the view before create() or after Destory.
+     */
+    private void applyLayout()
+    {
+        mPosDirty = false;
+        if( mBannerView != null ) {
+            mlayoutParams = buildLayoutParams();
+            mBannerView.setLayoutParams(mlayoutParams);
+        }
+    }
+
     public void Create()
     {
         // An empty unit ID means no banner: Create returns before touching any state, so IsCreated
@@ -209,14 +252,32 @@
 
     }
 
+    /**
+     * Sets the banner size in pixels. A zero or negative value keeps the default for that
+     * dimension. Takes effect at Create or on the next ShowAds.
+     */
     public void SetBannerSize(int w, int h)
     {
-
-    }
-
+        mWidth = w;
+        mHeight = h;
+        mPosDirty = true;
+    }
+
+    /**
+     * Places the banner x pixels from the left and y pixels from the top of the frame layer.
+     * A negative x or y returns it to the default bottom-center placement. Takes effect at
+     * Create or on the next ShowAds.
+     */
     public void SetBannerPos( int x, int y )
     {
-
+        if( x < 0 || y < 0 ) {
+            mUseCustomPos = false;
+        } else {
+            mUseCustomPos = true;
+            mPosX = x;
+            mPosY = y;
+        }
+        mPosDirty = true;
     }
 
     public void SetBannerPos( int posCode )
@@ -224,9 +285,17 @@
 
     }
 
+    /**
+     * Same as SetBannerPos(x, y), but moves a banner that is already showing right away.
+     */
     public void ForceUpdatePosition( int x, int y )
     {
-
+        SetBannerPos( x, y );
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                applyLayout();
+            }
+        });
     }
 
     public void SetOtherParam(JSONObject other)
@@ -265,6 +334,9 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if( mBannerView != null ) {
+                    if( mPosDirty ) {
+                        applyLayout();
+                    }
                     mBannerView.setVisibility(View.VISIBLE);
                     mBannerView.startAutoRefresh();
                 }
